When the image is dragged well inside its content bounds, the scroll handler still tells the edge effects that the viewport is outside the bounds. The outside test is inverted, so it is true for almost every position. Edge effects should only be told "outside" when the position really lies past an edge, on the same sides where the drag is damped.

In onScroll, two flags, outsideHorizontalBounds and outsideVerticalBounds, are computed from the position before the move and passed to viewer.edgeEffects.pull. The horizontal flag is positionX > bounds.left || positionX < bounds.right, and the vertical flag uses top and bottom the same way. The damping code a few lines further down shows which way the bounds run. It treats positionX < bounds.left as being past the left edge, with overscrollBounds.left lying further below. Its own comment gives bounds.left 0 and overscroll left -100. It treats positionX > bounds.right as being past the right edge. So left and top are the low limits and right and bottom are the high ones. The flags test the opposite sides. With left at or below right, any position is either above left or below right, so the flag is true everywhere except the degenerate case where left, right and the position are all equal.

Take bounds.left 0, bounds.right 200 and a horizontally scrollable image. At positionX 100, well inside, the present expression gives 100 > 0, so it is true and the viewport counts as outside. The correct answer is false. At positionX -50 the present expression is true only through -50 < 200, and at 250 only through 250 > 0. The results happen to be right there, but for the wrong reason. Under the corrected test, 100 gives false, -50 gives true because -50 < 0, and 250 gives true because 250 > 200. Because pull receives these flags, it is probably being asked to stretch an edge on ordinary pans in the middle of the image. The moved |= pull(...) line then probably also posts needless redraws.

I want the fix to share one definition of "outside" between both axes, so the sense cannot drift apart again. I will add a small static helper on the listener that takes a position and a low and a high limit and returns position < low || position > high. Both flags then call it, with left/right and top/bottom. The helper takes float parameters, so it works whether the bounds fields are float or int. I will keep the flags computed from the pre-move position, as the existing comment says. Switching to nextX and nextY would change what pull is told in a different way, and that is not what is wrong here. The comment above the flags gets one more sentence saying outside means below the low limit or above the high one, matching the damping.

Nothing else changes. The damping branches, the computation of nextX and nextY, the moveTo call and the fling path stay as they are. The flags are still false on an axis that cannot scroll, because the horizontal and vertical guards stay in front of the helper call.

A test should scroll a viewport sitting inside its bounds and check that pull receives false for both flags. It should then place the position just below bounds.left and just above bounds.right and expect true. A position exactly on a bound should count as inside, since the comparisons are strict. That also matches the damping, which starts only strictly past the bound.

@@ -57,13 +57,12 @@
     }
 
     // These flags are computed from the position before this move and are passed to the edge
-    // effects below.
+    // effects below. Outside means below left/top or above right/bottom, the same sides on which
+    // the drag is damped.
     boolean outsideHorizontalBounds = horizontal &&
-      (viewer.viewport.positionX > viewer.viewport.bounds.left ||
-         viewer.viewport.positionX < viewer.viewport.bounds.right);
+      isOutside(viewer.viewport.positionX, viewer.viewport.bounds.left, viewer.viewport.bounds.right);
     boolean outsideVerticalBounds = vertical &&
-      (viewer.viewport.positionY > viewer.viewport.bounds.top ||
-         viewer.viewport.positionY < viewer.viewport.bounds.bottom);
+      isOutside(viewer.viewport.positionY, viewer.viewport.bounds.top, viewer.viewport.bounds.bottom);
 
     // Past the bounds, scrolling further out is damped, and stopped beyond the overscroll bounds.
     if (!viewer.viewport.isAnimating()) {
@@ -141,4 +140,9 @@
 
     return true;
   }
+
+  // A position on a bound counts as inside; only strictly below low or above high is outside.
+  private static boolean isOutside(float position, float low, float high) {
+    return position < low || position > high;
+  }
 }
